Widgets built on this base frame layout push text and text color through its setters, and refreshes often carry values the child view already has. Today every repeat goes straight to the TextView, which can rebuild its text layout and request a new layout pass for nothing. Looking up an id that the layout lacks also leaves behind a useless cache entry. Repeating an unchanged plain text or color should cost next to nothing, while styled, editable or state-dependent content keeps being applied. It is acceptable that such a repeat no longer notifies text listeners or restarts a marquee.

The setters here are the path a widget takes each time its data is refreshed. setText finds the child through the cache and calls text.setText(cs) unconditionally, and setTextColor does the same with the color. The lookup is already cheap once the view is cached, so what remains is the work inside TextView. AgentWidget sets two texts this way, and MoreIconWidget sets a color, a text and a drawable, so a refresh that changes one value probably pushes the others again as well.

The text is the expensive part. TextView does not compare new text with old: it drops or rebuilds its text layout, and when its width wraps the content it also requests a layout, which travels up through the parents. Color is much milder, since TextView only redraws if the resolved color differs, but it still resolves a color list and refreshes the derived colors. I want both to stop early, and I am clear that the text check carries most of the gain.

The comparison has to be strict about what counts as the same text. I accept only a String argument and compare it with String.equals against text.getText(). That method returns false for anything that is not a String, so a Spannable or Editable currently held by the view never matches, even with identical characters. An EditText therefore still gets its text set and its cursor reset, and a link or highlight is still replaced by plain text. A null argument is not a String either, so it reaches TextView as it does now.

I considered remembering the last value per id in a second SparseArray. It would go wrong as soon as someone changed the text directly on the view, which setgetView makes easy because it hands the view out. Asking the view for its current text avoids that, needs no extra memory and cannot drift. TextUtils.equals is the other tempting choice, but it compares characters only and would treat a bold title and a plain one as equal.

For color the trap is a stateful list. A view may have a ColorStateList whose default equals the requested color but which turns gray when disabled; a call with a plain int is supposed to replace that list. So the check requires that the list is not stateful and that its default color equals the argument. Comparing with the current color alone would skip that replacement and leave the gray state in place.

Take a view holding the String "Paused" with the plain color 0xFF333333. Under the present code, setText(id, "Paused") followed by setTextColor(id, 0xFF333333) makes both calls on the TextView. With the checks in place, both methods return after the comparison and the view is untouched. setText(id, "Playing") differs from the held text and is applied as before, and so is a SpannableString reading "Paused".

The lookup has a smaller waste. When findViewById finds nothing, the code stores null under that id, yet the next mViews.get returns null for a stored null exactly as for an absent id, so the tree is walked again. If setgetView(42) matches no child, two calls give two walks and two stores of null, and both return null. I store only views that were found: the two calls still walk twice and return null, but the array does not gain an entry that every later search has to share.

Remembering misses so as to avoid the second walk looks attractive, but a child with that id may be added later, and today the next lookup finds it. I keep that. setgetView contains the same lookup as the private getView, so it can simply delegate; the storing rule then lives in one place, and the returned view is the same one. The overload of getView that takes a visibility has two parameters, so the call is not ambiguous.

There are visible consequences of skipping equal text. A TextWatcher attached after a plain String was set currently hears about a repeat of that String and will not any more, and a running marquee continues instead of starting over. Accessibility text-change events for such repeats disappear too. I accept these because nothing changed on screen, and the comments on both setters say that a repeat leaves the view alone. A caller that relied on such a notification would need to call setText on the view itself; I still have to check that none does.

A test should use a TextView subclass that counts setText and setTextColor calls. It should pin that an equal String adds no call, that a different String, a null and a Spannable with equal characters each add one, and that a text changed directly on the view is noticed. For color it should cover an equal plain color, a different one, and a stateful list whose default matches. For the lookup, setgetView on an unknown id should return null, then return the child once one with that id is added.

@@ -2,12 +2,14 @@
  * Base for custom frame layouts: the one- and two-argument constructors chain into the
  * three-argument one, which stores the context, records it as mActivity when it is an Activity,
  * and then calls init. Child views are found by id through a cache, with setters for text, text
- * color, drawable and visibility.
+ * color, drawable and visibility. Setting a plain text or a text color that the view already has
+ * leaves the view alone.
  */
 package com.torsavio.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -61,27 +63,39 @@
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = findViewById(viewId);
-			mViews.put(viewId, view);
+			// A stored null reads back like an absent id, so it would never save a search; only
+			// views that were found are kept.
+			if (view != null) {
+				mViews.put(viewId, view);
+			}
 		}
 		return (T) view;
 	}
 
 	public View setgetView(int viewId) {
-		View view = mViews.get(viewId);
-		if (view == null) {
-			view = findViewById(viewId);
-			mViews.put(viewId, view);
-		}
-		return view;
+		return getView(viewId);
 	}
 
+	/**
+	 * Sets the text, unless the view already holds the same plain string. Such a repeat leaves the
+	 * view alone: no new layout, and no call to its text watchers.
+	 */
 	public void setText(int viewId, CharSequence cs) {
 		TextView text = getView(viewId);
+		if (hasText(text, cs)) {
+			return;
+		}
 		text.setText(cs);
 	}
 
+	/**
+	 * Sets one text color for all states, unless the view already has exactly that.
+	 */
 	public void setTextColor(int viewId,int resourcecolor){
 		TextView textview = getView(viewId);
+		if (hasTextColor(textview, resourcecolor)) {
+			return;
+		}
 		// setTextColor expects a packed color value, so a color resource id has to be resolved
 		// first.
 		textview.setTextColor(resourcecolor);
@@ -97,4 +111,21 @@
 		View view = getView(viewId);
 		view.setVisibility(visibility);
 	}
+
+	/**
+	 * Whether the view already holds this plain string. String.equals is false for any other kind
+	 * of text, so spanned or editable content never counts as the same, even with equal characters.
+	 */
+	private static boolean hasText(TextView text, CharSequence cs) {
+		return cs instanceof String && cs.equals(text.getText());
+	}
+
+	/**
+	 * Whether the view already has this single text color. A list that depends on the view state
+	 * never counts, even when its default matches, because a plain color has to replace it.
+	 */
+	private static boolean hasTextColor(TextView textview, int resourcecolor) {
+		ColorStateList colors = textview.getTextColors();
+		return !colors.isStateful() && colors.getDefaultColor() == resourcecolor;
+	}
 }
